On the onboarding screen, the system Back button ignores which page the user is on, so someone on a later page leaves the screen instead of returning to the page before. Back should step to the previous page, and on the first page it should behave as it does today.

The setup connects the adapter, the indicator and an `OnboardingPageChangeListener` to `binding.viewPager`, and the Next handler starts from `binding.viewPager.currentItem`. Nothing here links the system Back action to the pager, so Back falls through to the activity's own handling, which probably closes the screen. A user who reaches the page at index 2 and wants to reread index 1 therefore most likely loses onboarding altogether.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` and keep it enabled only while the selected position is above 0. I prefer this to one that is always enabled and has to disable itself and dispatch Back again on the first page. While my callback is disabled, the dispatcher skips it, so the first page keeps its present behaviour without any special code. The enabled state follows `onPageSelected`, so it is correct whether the page changes by swipe, by Next or by Back. I use a separate small `SimpleOnPageChangeListener` for this, because `OnboardingPageChangeListener` has its own job and the pager accepts several listeners.

With `currentItem` at 2, Back does not touch the pager today; with the callback it selects 1, and another press selects 0. Selecting 0 disables the callback, so the next press gets the default handling. An empty page list leaves `currentItem` at 0, so the callback never becomes enabled. Its initial state comes from `currentItem > 0` rather than a fixed false, which covers a pager that already holds a restored position when the listener is attached. If the position is restored later, `onPageSelected` updates the state.

Going back also notifies `OnboardingPageChangeListener` of the selected page, as any page selection does, so I should check that it tolerates repeated visits. It also has to be checked that the base activity does not intercept Back before the dispatcher. A test should pin down that Back from index 2 selects 1 without finishing the activity, that Back at index 0 still gets the default handling, and that Back works after recreation on a later page.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.fenrimex.android.R
@@ -55,6 +57,19 @@
             OnboardingPagerAdapter(supportFragmentManager, pages, viewModel.backgrounds)
         binding.indicator.setViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(OnboardingPageChangeListener(this))
+        // Enabled only past the first page, so Back on the first page keeps its default handling.
+        val previousPageCallback = object : OnBackPressedCallback(binding.viewPager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+            }
+        }
+        // Follows every page change, whether it comes from a swipe, the Next button or Back.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.btnNext.setOnClickWithHaptic {
             val page = binding.viewPager.currentItem
             // With an empty list the last index is -1, so the first press goes straight to the
